Text measurement for labels treats some fullwidth characters as if they were ASCII. The yen sign '￥' (0xFFE5), common on price labels, is measured at half a font size, and so is every other char from 0xFF80 to 0xFFFF, while Chinese characters correctly get a full one. Centred text that contains such a sign lands off centre, and the height reserved for a wrapped value can be one line short. Every char above 0x7F should count as one full font size in all three measurements. Results for text without chars in that range must stay exactly as they are.

The width model has two classes: a wide char takes one font size and a narrow one takes half, with integer division. The three measuring methods, fittingWidth, textWidth and wrappedHeight, each decide the class with the same expression, (char) (byte) ch != ch. A char that survives the trip through byte is narrow, and one that does not is wide.

That trip does not test what it seems to test. The cast to byte keeps the low 8 bits, and the cast back sign-extends them. For 0x00 to 0x7F the value returns unchanged, as intended. For a low byte of 0x80 or more, the result is 0xFF80 to 0xFFFF. So 'é' (0xE9) becomes 0xFFE9, differs from itself and is wide. But a char that already lies in 0xFF80 to 0xFFFF comes back as exactly itself, passes the test and is taken for narrow. The comment in fittingWidth, which says that only 0x00 to 0x7F come back unchanged and that any char above 0xFF is wide, is wrong for those 128 values.

The range matters because it holds the fullwidth signs such as '￥' (0xFFE5) and '￡' (0xFFE1), which are multi-byte characters drawn in a full cell just like a Chinese character. On labels that carry prices the yen sign is probably the most frequent of them. The print builder centres text by subtracting textWidth or fittingWidth from the available width and halving the rest, and it takes row heights from wrappedHeight, so a wrong class becomes a wrong position or a wrong height on paper.

Take "￥128" at font size 24. Today textWidth gives 12 for the sign and 12 for each digit, 48 in total. With the sign counted as wide it gives 24 + 36 = 60. Centred text therefore starts 6 units further left than it does now, which is where the model says it belongs.

Wrapping shows the worse effect. For "￥1234" at size 24 with a maxWidth of 60, wrappedHeight today adds five times 12, reaches 60, finds that this is not greater than 60 and returns 24, a single line. Counted properly the line goes 24, 36, 48, 60 and then 72, so the last digit overflows and the height becomes 24 + 30 = 54. The current result reserves one line where the model needs two, and whatever follows could be printed over the second one.

The remedy is to compare the range directly: a char above 0x7F is wide, anything else is narrow. Outside 0xFF80 to 0xFFFF this agrees with the round trip for every value, because 0x80 to 0xFF and everything from 0x100 up to 0xFF7F already fail the trip and are wide. Plain ASCII, accented Latin and Chinese text therefore measure the same as before, and only the misjudged range moves.

I could correct the expression in each of the three methods and leave the rest alone. But the flaw exists three times because the rule is written out three times, and the methods have to agree on where a line overflows. I prefer one private method, charWidth, that returns the width of a single char, and to let all three add its result. The wide and narrow branches in fittingWidth and wrappedHeight then collapse, since they differ only in the amount added. The limit checks keep their strict greater-than, and the overflowing char still starts the new line with its own width.

One consequence needs a conscious decision. The lower end of the range also contains some halfwidth katakana, from 0xFF80 to 0xFF9F. These look narrow, so half a size might seem right for them. However, their neighbours such as 'ｱ' (0xFF71) are already wide today, so the present split runs through the middle of that alphabet by accident. The stated model goes by multi-byte against single-byte, and under it they are all wide. I follow the model and do not carve out an exception, which would also alter the results for 0xFF71 and its neighbours.

Surrogate pairs stay as they are: each half lies above 0x7F, is already wide, and a pair counts as two font sizes. Whether that suits the printers depends on how they encode such text, which would have to be checked separately. Empty text still gives 0 from textWidth and one font size from wrappedHeight, because the loops simply do not run. The overview comment describes the byte round trip as the rule, so it has to state the new boundary.

A test should pin the boundaries 0x7F, 0x80, 0xFF7F, 0xFF80 and 0xFFFF through textWidth, where only the first is narrow. It should check "￥128" at 24 for 60, and "￥1234" at maxWidth 60 for a height of 54. For fittingWidth, "￥1234" with a limit of 72 should give 72 where it gives 60 today. An odd size such as 25 belongs there too, with 12 for an ASCII char, along with one mixed ASCII and Chinese string whose width must not change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the CPCL and TSC label translators can use to turn short type and size
  * strings into printer enums and font settings, and to measure text under a two-width model. Each
- * text method walks the characters once, adding a full font size for a character that fails a byte
- * round trip and half a size (integer division) for one that passes. fittingWidth stops before the
+ * text method walks the characters once, adding a full font size for a character above 0x7F and
+ * half a size (integer division) for any other. fittingWidth stops before the
  * first character that overflows, textWidth never stops, and wrappedHeight starts a new line
  * there. The mapping methods keep no state and fall back to Code128 or to the same font values as
  * 10.5pt on unknown input.
@@ -24,6 +24,14 @@
 
     // ----- Chinese-aware width model -----
 
+    /** Width of one char: half a font size up to 0x7F, a full one above. */
+    private static int charWidth(char ch, int fontSize) {
+        // The range is compared directly because a cast to byte and back sign-extends: 0xFF80 to
+        // 0xFFFF would come back unchanged, and the fullwidth '￥' (0xFFE5) would pass for ASCII.
+        // fontSize / 2 truncates, so an odd size of 25 gives narrow chars a width of 12.
+        return ch > 0x7F ? fontSize : fontSize / 2;
+    }
+
     /**
      * Width of the longest prefix of {@code text} that fits in
      * {@code maxWidth}.
@@ -35,21 +43,9 @@
         char[] chars = text.toCharArray();
         int width = 0;
         for (char ch : chars) {
-            int next;
-            // Casting to byte keeps the low 8 bits and casting back sign-extends, so only chars
-            // 0x00 to 0x7F come back unchanged. 'A' (0x41) is narrow, while 'é' (0xE9) returns as
-            // 0xFFE9 and so counts as wide, like any char above 0xFF.
-            if ((char) (byte) ch != ch) {
-                next = width + fontSize;
-                if (next > maxWidth) {
-                    return width;
-                }
-            } else {
-                // fontSize / 2 truncates, so an odd size of 25 gives narrow chars a width of 12.
-                next = fontSize / 2 + width;
-                if (next > maxWidth) {
-                    return width;
-                }
+            int next = width + charWidth(ch, fontSize);
+            if (next > maxWidth) {
+                return width;
             }
             // Width is committed only after the overflow check, so the result is at most maxWidth
             // whenever maxWidth is zero or more.
@@ -65,11 +61,7 @@
         char[] chars = text.toCharArray();
         int width = 0;
         for (char ch : chars) {
-            if ((char) (byte) ch != ch) {
-                width += fontSize;
-            } else {
-                width += fontSize / 2;
-            }
+            width += charWidth(ch, fontSize);
         }
         return width;
     }
@@ -242,26 +234,15 @@
         int height = fontSize;
         int lineWidth = 0;
         for (int i = 0; i < length; i++) {
-            char ch = chars[i];
-            if ((char) (byte) ch != ch) {
-                lineWidth += fontSize;
-                // The character that overflows moves to the new line and becomes its whole width.
-                // Example with fontSize 24 and maxWidth 50: three CJK chars reach 24, 48, then 72,
-                // so height grows from 24 to 54 and the new line restarts at 24. If fontSize alone
-                // exceeds maxWidth, every wide char adds a line, the first one included.
-                if (lineWidth > maxWidth) {
-                    height += fontSize + 6;
-                    lineWidth = fontSize;
-                }
-            } else {
-                // Uses the same truncated half size as textWidth and fittingWidth, so all three
-                // methods agree on where a line overflows.
-                int half = fontSize / 2;
-                lineWidth += half;
-                if (lineWidth > maxWidth) {
-                    height += fontSize + 6;
-                    lineWidth = half;
-                }
+            int chWidth = charWidth(chars[i], fontSize);
+            lineWidth += chWidth;
+            // The character that overflows moves to the new line and becomes its whole width.
+            // Example with fontSize 24 and maxWidth 50: three CJK chars reach 24, 48, then 72,
+            // so height grows from 24 to 54 and the new line restarts at 24. If fontSize alone
+            // exceeds maxWidth, every wide char adds a line, the first one included.
+            if (lineWidth > maxWidth) {
+                height += fontSize + 6;
+                lineWidth = chWidth;
             }
         }
         return height;
